A fund request's status is only raw text. Anything that needs to know whether a request succeeded, failed or is still open has to trim, lower-case and compare that text itself. That repeats the same fragile logic everywhere, breaks on a missing status, and misreads "FAILED" when the device runs in a Turkish locale.

The model should answer the question itself. It should read its status as one of a fixed set of outcomes: success, failed, or still pending. Every screen should then classify requests the same way. The raw status text must still be returned exactly as stored.

The class is a plain holder for one fund request. Its ten fields are private, each has a getter and setter, and nothing is interpreted. The `status` field is a `String` like most of the others. `getStatus` returns whatever the constructor or `setStatus` was given, untouched. The header comment says plainly that no value is checked. For most fields that is fine, because they are references or free text shown to the user as they are.

Status is different. It is not just displayed. It decides what happens next. The list adapter for these requests takes `getStatus()`, calls `trim()`, then `toLowerCase()`, then `equals("success")`, and in a second branch does the same with `"failed"`. So the meaning of the status lives outside the model, spelled out inline by the one caller that needs it. Any other place that wants to tell settled requests from open ones has to copy that chain and keep it in step.

That chain has two weaknesses that come straight from the status being bare text. First, `getStatus()` can return null. The no-argument constructor leaves the field unset, and the ten-argument constructor stores whatever the report fragment pulls out of its JSON. Calling `trim()` on that null throws. Second, `toLowerCase()` without an argument uses the device's default locale. Under a Turkish locale, capital I lowers to a dotless ı. A server sending "FAILED" then becomes "faıled", which is not equal to "failed", so a failed request quietly drops into whatever the fallback branch means. "SUCCESS" has no I and happens to survive, which makes the bug easy to miss.

What I want is for the model to say what its status means. I am adding a small nested enum, `StatusType`, with three values: `SUCCESS`, `FAILED` and `PENDING`. It has a static `fromText` that turns raw status text into one of them. `FundRequest` gains `getStatusType()`, plus three convenience predicates: `isSuccess()`, `isFailed()` and `isPending()`. The field itself, `getStatus()` and `setStatus(String)` stay exactly as they are. The adapter prints the raw text with `getStatus()`, and that must keep showing the server's own wording and case.

I considered changing the field's type to the enum, so the status is parsed once in the constructor and setter. I decided against it. It would change the public signatures of `getStatus`, `setStatus` and the ten-argument constructor, which the report fragment calls with a String pulled from JSON. It would also lose the original text that the list displays. Deriving the outcome on each read is cheap: one trim, one lower-case and at most two string compares. It keeps the raw value as the single source of truth, so there is nothing to get out of sync when `setStatus` is called later.

I also considered only adding `isSuccess()` and `isFailed()` without an enum. That covers today's two branches, but any caller wanting a three-way decision, such as a switch over the outcome for colours or filtering, would still be chaining booleans. The enum gives a closed set a switch can cover. The predicates stay as short forms for the common checks and are written in terms of `getStatusType()`, so there is one place where text becomes meaning.

The third value is a judgement call. The status text is only ever compared against "success" and "failed". Anything else falls through, and that cannot be known to be settled either way. So I call it `PENDING` and document that every unrecognised text, the empty string and a null status all land there. `fromText` therefore never returns null, and `getStatusType()` can be switched on or compared with `==` safely. I do not try to recognise other words such as "approved" or "rejected". Nothing in this code suggests the server sends them, and guessing at a vocabulary would be inventing protocol.

Each enum constant carries the lower-case text it matches. `PENDING` carries null, because it is the fallback rather than a match. `fromText` normalises once with `trim().toLowerCase(Locale.ROOT)` and loops over `values()`, skipping the constant with no text. `Locale.ROOT` is the fix for the Turkish case: it lowers I to i whatever the device locale is. This needs `java.util.Locale`, the one new import. Keeping the matching text on the constants, rather than in a chain of ifs, means adding an outcome later is one constant, not a new branch plus a new predicate.

Two examples. For a status of " Success " with surrounding spaces, the adapter's current chain trims and lowers to "success" and matches. The new code trims and lowers the same way, so `getStatusType()` gives `SUCCESS` and `isSuccess()` is true. Behaviour is the same where the old code worked. For a request built with the no-argument constructor and never given a status, `getStatus()` returns null, and the adapter's `trim()` would throw a NullPointerException. `getStatusType()` returns `PENDING` and `isSuccess()` and `isFailed()` are both false, while `getStatus()` still returns the same null.

A third example is "FAILED" on a device whose default locale is Turkish. The existing chain produces "faıled" and matches neither branch. `fromText("FAILED")` lowers with `Locale.ROOT` to "failed" and returns `FAILED`.

The comments need to keep pace. The file header ends by saying no value is checked. That is still true, since nothing is rejected or altered, but it should also say that the status can be read as an outcome. The `status` field gets a short note that it is stored as given and points to `getStatusType()`. `getStatus()` gets a line saying it returns the text untrimmed and in its own case, so nobody mistakes it for the normalised form. The ten-argument constructor's comment about swapped String arguments stays accurate, because the constructor does not change.

Nothing a caller does today behaves differently. `getStatus()` returns the same reference. `setStatus` stores the same value. The constructor assigns the same ten fields. The adapter keeps its own comparison until someone moves it over to `isSuccess()` and `isFailed()`. That is a separate change in that file, and it would also remove its null crash. Nothing is persisted or sent from this class, so there is no stored format to worry about.

A unit test should pin `fromText` down on "success", "failed", mixed case such as "Success" and "FAILED", surrounding whitespace, null, the empty string and some unrelated word. It should expect `SUCCESS`, `FAILED`, `SUCCESS`, `FAILED`, the outcome of the trimmed text, `PENDING`, `PENDING` and `PENDING` where those apply. It should run once with the default locale set to Turkish so the `Locale.ROOT` choice is actually exercised. On the model, a test should check that `setStatus(" Failed ")` makes `isFailed()` true and `isSuccess()` and `isPending()` false, while `getStatus()` still returns " Failed " with its spaces. It should also check that a freshly built empty request reports `isPending()` without throwing.

@@ -2,11 +2,50 @@
  * Holds one fund request as plain mutable data: a user id, an amount, how and into which account
  * it was paid, the transaction, cheque and bank-mobile references, a date, a remark and a status.
  * It can be built empty and filled through its setters, or built in one step with the ten-argument
- * constructor, and no value is checked either way.
+ * constructor, and no value is checked either way. The status stays the raw text it was given, but
+ * it can also be read as one of a fixed set of outcomes, so callers need not compare the text
+ * themselves.
  */
 package com.pelrerix.abc.pelrerix.models;
 
+import java.util.Locale;
+
 public class FundRequest {
+
+    /**
+     * The outcome a fund request's status text stands for. The text is compared after trimming and
+     * lower-casing with {@link Locale#ROOT}, so "Success", " SUCCESS " and "success" all read alike
+     * whatever the device locale is. Any text that is neither "success" nor "failed", including an
+     * empty or missing status, counts as {@link #PENDING}, since such a request has not been settled
+     * either way.
+     */
+    public enum StatusType {
+        SUCCESS("success"),
+        FAILED("failed"),
+        PENDING(null);
+
+        private final String text;
+
+        StatusType(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Reads raw status text as an outcome. Never returns null.
+         */
+        public static StatusType fromText(String status) {
+            if (status == null) {
+                return PENDING;
+            }
+            String normalised = status.trim().toLowerCase(Locale.ROOT);
+            for (StatusType type : values()) {
+                if (type.text != null && type.text.equals(normalised)) {
+                    return type;
+                }
+            }
+            return PENDING;
+        }
+    }
 
     private int userid;
     /**
@@ -24,6 +63,10 @@
      */
     private String mentiondate;
     private String   remark;
+    /**
+     * The status is kept exactly as it was given. Use {@link #getStatusType()} to read it as an
+     * outcome instead of comparing the text.
+     */
     private String status;
 
     public FundRequest(){ }
@@ -118,14 +161,46 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the status text exactly as it was given, untrimmed and in its own case.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Returns the outcome the status text stands for. A missing or unrecognised status reads as
+     * {@link StatusType#PENDING}, so the result is never null.
+     */
+    public StatusType getStatusType() {
+        return StatusType.fromText(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * True when the status text reads as "success", ignoring surrounding spaces and case.
+     */
+    public boolean isSuccess() {
+        return getStatusType() == StatusType.SUCCESS;
+    }
+
+    /**
+     * True when the status text reads as "failed", ignoring surrounding spaces and case.
+     */
+    public boolean isFailed() {
+        return getStatusType() == StatusType.FAILED;
+    }
+
+    /**
+     * True when the request is neither successful nor failed, including when it has no status.
+     */
+    public boolean isPending() {
+        return getStatusType() == StatusType.PENDING;
+    }
+
 
 
 }
